The getters in the `Styling` and `General` classes of the config model do nothing except return a stored string, yet each one is spelled out as a full block with its own return statement. That repetition makes both classes longer to read than they need to be. Please make these getters concise, keeping their names, return types and results exactly as callers rely on them today.

`Styling` has six getters, from `getColor` to `getColorLinkContrast`, and `General` has three: `getName`, `getUrl` and `getSupportEmail`. All nine have the same shape, which is a signature, a brace, one `return` of a private value and a closing brace. None of them computes, checks or converts anything. The block form suggests there might be a body worth reading, and a reader has to go through nine of them to learn that there is not. A mismatched pair, such as `getColorLink` returning `colorLinkContrast`, would also be easy to miss when the name and the value sit on different lines.

Kotlin has a form for exactly this case, the expression body, so `getColor` becomes a single line that equals `color`. I keep the explicit `String` return type on every getter. Inference would give the same type, but these functions are public, and I want their type stated in the signature and not dependent on how the private value is declared.

The more obvious Kotlin move is to drop the functions and make the private values public properties. For Java callers this would still generate `getName()` and `getUrl()`, which `AppDetails` calls on `config.getGeneral()`. However, any Kotlin code that calls `getColor()` as a function would stop compiling, because a Kotlin property is not callable through its getter name. I would have to check every caller first, and the gain over expression bodies is small. Keeping real functions with the same names is compatible with both languages, and it leaves the private values and their `SerializedName` annotations alone.

The results are the same in each case. With no `color_link_contrast` key in the JSON, `getColorLinkContrast()` returns the default "#ffffff" now, and it still does with an expression body. If the JSON supplies "#000000" for that key, both forms return "#000000", because an expression body is evaluated on each call and reads the value that is stored at that moment. It is not an initializer that runs once when the object is constructed. Likewise, `getSupportEmail()` returns an empty string when `support_email` is absent, and the code that fills `Intent.EXTRA_EMAIL` from it receives the same value as before.

No caller has to change, and no key or default moves. The one real risk is a slip while rewriting, where a getter ends up returning its neighbour's value, and the compiler would not catch that because everything here is a `String`. A useful test therefore parses a JSON config with a different string for each of the nine values and asserts that every getter returns its own. A second case with empty `styling` and `general` objects should pin down the defaults, including "#ffffff" for `getColorLinkContrast()` and the empty string for `getSupportEmail()`.

@@ -220,29 +220,17 @@
         @SerializedName("color_link_contrast")
         private val colorLinkContrast = "#ffffff"
 
-        fun getColor(): String {
-            return color
-        }
-
-        fun getColorContrast(): String {
-            return colorContrast
-        }
-
-        fun getColorBackground(): String {
-            return colorBackground
-        }
-
-        fun getColorBackgroundContrast(): String {
-            return colorBackgroundContrast
-        }
-
-        fun getColorLink(): String {
-            return colorLink
-        }
-
-        fun getColorLinkContrast(): String {
-            return colorLinkContrast
-        }
+        fun getColor(): String = color
+
+        fun getColorContrast(): String = colorContrast
+
+        fun getColorBackground(): String = colorBackground
+
+        fun getColorBackgroundContrast(): String = colorBackgroundContrast
+
+        fun getColorLink(): String = colorLink
+
+        fun getColorLinkContrast(): String = colorLinkContrast
     }
 
     /**
@@ -254,16 +242,10 @@
         @SerializedName("support_email")
         private val supportEmail = ""
 
-        fun getName(): String {
-            return name
-        }
-
-        fun getUrl(): String {
-            return url
-        }
-
-        fun getSupportEmail(): String {
-            return supportEmail
-        }
+        fun getName(): String = name
+
+        fun getUrl(): String = url
+
+        fun getSupportEmail(): String = supportEmail
     }
 }
